A parent's list of child ids can end up holding the same folder id more than once, for example from data saved earlier or written by other code. The membership callback handles this badly. Removing a folder takes out only the first copy, so the parent still lists a folder that has moved away. Adding a folder sees the id is present and leaves the extra copies alone. Both paths should leave the list consistent: after removal the id is gone completely, and after an add it appears exactly once, with the first copy kept in its position.

The callback gets the parent item that a ParentChangeCallback looked up and adjusts its children list. Mode 0 adds the folder's id and any other mode removes it. Both branches rely on contains, which only answers whether the id appears at all. The add branch uses it to avoid appending a second copy. The remove branch uses it to decide whether to call remove, which on a LinkedList drops only the first element equal to the argument. Nothing in either branch looks past the first match.

That is fine while the list is clean, but nothing guarantees it is clean. The contains guard only protects additions made through this class. A list loaded from storage, or built elsewhere, can already hold repeats. Take children of [7, 3, 7] with folder id 7 in remove mode and updateParent false. Today contains is true, remove turns the list into [3, 7] and the parent is saved, still pointing at folder 7. In add mode with the same list and updateParent false, contains is true and the method returns early, so the duplicate stays for good.

I want both branches to count and clear matches in one pass. A small private static helper walks the collection with an iterator, compares each element to the id with Objects.equals, and returns how many matched. A flag tells it whether to keep the first match, which the add branch wants, or to drop every match, which the remove branch wants. Objects.equals uses the same equals comparison as contains, so the idea of a match does not change. It also tolerates null entries. Removing through the iterator is safe on a LinkedList and keeps the order of what stays. I type the parameter as Collection<?> so it accepts the list whatever its declared element type. The id is boxed on the way in, the same way it already is for contains.

I considered keeping contains and looping on remove until it returns false. That scans the list once per copy, and it does not help the add branch, which needs to keep one copy rather than clear them all. A single counting pass serves both branches and gives a number the save logic can use directly.

The save rules follow from the count. In add mode, zero matches means the id is appended as before. Exactly one match means nothing changed, so with updateParent false the method still returns without saving. More than one match means extras were dropped, so the parent is saved even when updateParent is false. In remove mode, a null list counts as zero matches, as today. Any positive count means something was removed and the parent is saved. Zero matches saves only when updateParent is true. The deleting check, the null parent check and the value passed to save as its second argument stay as they are. The call sites that construct the callback with mode 0 and mode 1 are unaffected.

With the new lines, [7, 3, 7] in remove mode becomes [3] with a count of 2, and the parent is saved. In add mode it becomes [7, 3], keeping the first 7 where it was, and it is saved because the count was 2. A clean [3, 7] in add mode gives a count of 1, and with updateParent false nothing is saved, exactly as now. [3] in add mode gives a count of 0, and 7 is appended to give [3, 7].

Beyond the branches themselves I need imports for Collection, Iterator and Objects. The header comment and the two inline comments describe contains-based behaviour and must now describe the duplicate handling. Tests should pin down four cases: removal of a repeated id leaves no copies, adding over repeats keeps only the first at its original position, a single existing copy with updateParent false causes no save, and a null list in remove mode still saves only when updateParent is true.

@@ -1,14 +1,18 @@
 /*
  * Updates a parent item's list of child ids for a ParentChangeCallback. Mode 0 adds the folder's
  * id, and any other mode removes it. A null parent is ignored, and removal also skips a parent
- * flagged as deleting. The parent is saved when its list changed or when updateParent is set, and
- * that flag is also passed to save as its second argument.
+ * flagged as deleting. Repeated copies of the id already in the list are cleaned up: adding keeps
+ * only the first copy and removal drops every copy. The parent is saved when its list changed or
+ * when updateParent is set, and that flag is also passed to save as its second argument.
  */
 package app.bookmark;
 
 import app.http.ResultCallback;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public final class MembershipCallback extends ResultCallback {
     public final int mode;
@@ -30,14 +34,15 @@
                         bookmarkItem.children = new LinkedList<>();
                     }
                     final ParentChangeCallback target = this.target;
-                    // The contains check stops an id from being added twice. When nothing changes
-                    // and updateParent is false, nothing is saved.
-                    final boolean contains = bookmarkItem.children.contains(target.folder.id);
+                    // Extra copies of the id are dropped and only the first stays, so the id is
+                    // listed exactly once. When the list already held it exactly once and
+                    // updateParent is false, nothing is saved.
                     final boolean saveRecursive = target.updateParent;
                     final BookmarkDatabase repository = target.repository;
-                    if (!contains) {
+                    final int matches = purge(bookmarkItem.children, target.folder.id, true);
+                    if (matches == 0) {
                         bookmarkItem.children.add(target.folder.id);
-                    } else if (!saveRecursive) {
+                    } else if (matches == 1 && !saveRecursive) {
                         return;
                     }
                     bookmarkItem.save(repository, saveRecursive);
@@ -46,15 +51,13 @@
             default:
                 if (bookmarkItem != null && !bookmarkItem.deleting) {
                     final ParentChangeCallback target = this.target;
-                    // A null list counts as not containing the id, so removal then saves only when
-                    // updateParent is true.
-                    final boolean contains = bookmarkItem.children != null
-                            && bookmarkItem.children.contains(target.folder.id);
+                    // Every copy of the id is removed, not just the first. A null list counts as
+                    // not containing the id, so removal then saves only when updateParent is true.
                     final boolean saveRecursive = target.updateParent;
                     final BookmarkDatabase repository = target.repository;
-                    if (contains) {
-                        bookmarkItem.children.remove(target.folder.id);
-                    } else if (!saveRecursive) {
+                    final int matches = bookmarkItem.children == null
+                            ? 0 : purge(bookmarkItem.children, target.folder.id, false);
+                    if (matches == 0 && !saveRecursive) {
                         return;
                     }
                     bookmarkItem.save(repository, saveRecursive);
@@ -62,4 +65,21 @@
                 return;
         }
     }
+
+    /*
+     * Removes entries equal to id from children, keeping the first one when keepFirst is set, and
+     * returns how many entries matched.
+     */
+    private static int purge(final Collection<?> children, final Object id, final boolean keepFirst) {
+        int matches = 0;
+        for (final Iterator<?> it = children.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next(), id)) {
+                matches++;
+                if (matches > 1 || !keepFirst) {
+                    it.remove();
+                }
+            }
+        }
+        return matches;
+    }
 }
